Reading images from a parsed ad is awkward and easy to get wrong. Callers only get the raw image array, so they index into it themselves. Asking for the first image of an ad with no "imglist" throws, and so does asking past the end of a short list. After the list is set to null, even reading its length throws. Templates need to ask simple questions without guarding every access: how many images there are, which image sits at a given position, whether there is any usable image at all, and which images are non-empty. The stored cache format must stay readable.

The constructor sizes `imgList` from `AdUtils.getArrayLength(adInfo, "imglist")` and then fills it with `AdUtils.fillArray`. An absent key therefore gives a zero-length array, not null. `getImgList()` returns that field directly, and nothing else in the class works with images. Every consumer that wants a picture for a template ends up writing `getImgList()[0]` or a loop over `getImgList().length`. Those consumers include the view that takes the ad from `AdResponse.getAdInfo()` or from a cached object.

Indexing the array directly fails in several ordinary cases. An ad without "imglist" holds a `String[0]`, so `getImgList()[0]` throws `ArrayIndexOutOfBoundsException`. An ad with two images is fine at positions 0 and 1 but throws at 2. That matters if a template built for three images is fed a two-image ad. `setImgList` accepts anything, so after `setImgList(null)`, even `getImgList().length` throws `NullPointerException`. The entries themselves may also be null. That depends on how `fillArray` handles a null element in the JSON array, which I still have to check, but it is probably possible. A template then hands null to an image loader.

The rest of the class already has a clear convention for absent data. The field comment says missing strings become "" rather than null, because everything goes through `optString`. The image list is the one field where a consumer can still meet an exception. So the feature I want is a small set of image accessors that follow the same convention and never throw.

I plan four methods. `getImageCount()` returns the length, or 0 when the list is null. `getImage(int)` returns the entry at a position, or "" when the position is negative, at or past the count, or holds a null. `getFirstImage()` is simply `getImage(0)`, because the first image is the common case. `hasImages()` reports whether at least one entry is non-empty. `getUsableImages()` returns a new array holding only the non-empty entries in list order. A template can then lay out exactly as many slots as it can fill.

I considered the obvious alternative of making `getImgList()` itself safe by returning a copy or an empty array for null. I reject it. The method is public and consumers may rely on getting the live array back, for example to modify it in place. Changing what it returns would alter existing behaviour. Instead, `getImgList()` stays exactly as it is, and I only give it a comment. The comment says it hands back the stored array itself, may return null after `setImgList(null)`, and points callers to the new accessors when they need a single image or a count.

I also considered normalising the array once in the constructor or in `setImgList`, for example by dropping empty entries or turning null into an empty array. That has the same problem: the setter would no longer store what it is given. It also would not cover objects already written to disk and read back through `FileCache.loadObject`, which never pass through the constructor. Checking at read time in the accessors covers freshly parsed, mutated and deserialized objects alike.

Serialization is the constraint I have to respect most carefully. Cached ads are written and read with Java object streams, and `serialVersionUID` is pinned at 0. The new behaviour adds no field. It only adds methods, so the stream layout stays identical and previously cached files still load. `serialVersionUID` stays 0, and no existing getter, setter or constructor changes. `AdResponse` still builds the object from the first element of the ad-info array, and the cast in the view still works.

A few edge cases need precise handling. `getImage` must check `index < 0` as well as `index >= getImageCount()`. It goes through `getImageCount()` rather than `imgList.length`, so a null list is covered without a separate branch. An entry that is null comes back as "". An entry that is literally an empty string also comes back as "", and that is fine: both mean there is nothing to load. `hasImages()` and `getUsableImages()` test `length() > 0` on the result of `getImage`, so null and empty entries count the same way. I use `length()` rather than `isEmpty()` to stay conservative about the platform level. `getUsableImages()` counts first and then fills a right-sized array. It returns a fresh array even when every entry is usable, so writing into the result never changes the ad.

Here are concrete values. For an ad whose "imglist" is ["a.jpg", "b.jpg"], today `getImgList()[2]` throws. With the new accessors, `getImageCount()` is 2, `getImage(1)` is "b.jpg", `getImage(2)` is "", `hasImages()` is true and `getUsableImages()` is a fresh {"a.jpg", "b.jpg"}. For an ad with no "imglist" key, today `getImgList()[0]` throws. Now `getFirstImage()` is "", `hasImages()` is false and `getUsableImages()` is a `String[0]`. After `setImgList(null)`, today `getImgList().length` throws, while `getImageCount()` is 0. If the list holds {"", "c.jpg"}, `getFirstImage()` is "" but `hasImages()` is true and `getUsableImages()` is {"c.jpg"}.

Several comments need adjusting so they stay true. The class header mentions only the constructor and plain getters and setters, so it gains a sentence about the image accessors. The field comment claims that missing keys never leave null behind. That still holds for parsing, but it needs a remark that a setter can make the image array null, and that the accessors read null as an empty list. The constructor comment about sizing the array gets a note that the accessors read it by position and return "" outside it. The new methods go at the end of the class, after the last setter, so the existing getter and setter pairs keep their order.

A test should pin down the values above. It should cover the two-image list at in-range and out-of-range positions, including -1. It should check that the missing key gives count 0, "" for the first image, false for `hasImages()` and a zero-length usable array. The null list after the setter should give count 0 and no exception. A list mixing "" with real URLs should make `getUsableImages()` keep order and drop the empty entries. One more check: an object written with `FileCache` and read back should answer the same way, and changing the array from `getUsableImages()` should leave `getImgList()` untouched.

@@ -2,7 +2,9 @@
  * Holds one ad parsed from a JSON ad object. The constructor reads each field by key through the
  * AdUtils opt helpers, and the plain getters and setters expose the values afterwards. The class
  * is Serializable, so an instance can be written to disk and read back with Java object streams,
- * the way FileCache stores any Serializable.
+ * the way FileCache stores any Serializable. Besides the raw image array, the class offers
+ * index-based image accessors that never throw for a position outside the list and that read a
+ * null list or a null entry as "", the same way the constructor leaves missing strings.
  */
 package com.evrovan.feedads;
 
@@ -21,7 +23,9 @@
 
     /**
      * A missing key leaves ints and longs at 0 and strings at "" rather than null, because the
-     * constructor reads every field through optInt, optLong or optString.
+     * constructor reads every field through optInt, optLong or optString. The image array is the
+     * one field a setter call can make null; the image accessors at the end of the class read a
+     * null array as an empty list.
      */
     private int templateId;
     // templateid 广告样式ID
@@ -59,7 +63,8 @@
         templateId = AdUtils.optInt(adInfo, "templateid");
         // The array is sized from the same key first so fillArray can write by index. An absent
         // "imglist" gives length 0 and an empty array, not null. A two-entry list gives a
-        // String[2] filled in order.
+        // String[2] filled in order. The image accessors read this array by position and return
+        // "" for any position outside it.
         imgList = new String[AdUtils.getArrayLength(adInfo, "imglist")];
         AdUtils.fillArray(adInfo, "imglist", imgList);
         title = AdUtils.optString(adInfo, "title");
@@ -80,6 +85,11 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, and may return null after setImgList(null).
+     * Callers that only need one image, a count or the non-empty images are safer with the
+     * index-based accessors, which never throw.
+     */
     public String[] getImgList() {
         return imgList;
     }
@@ -152,4 +162,65 @@
         this.apkName = apkName;
     }
 
+    /**
+     * Returns how many entries the image list holds. A list that was set to null counts as 0.
+     */
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.length;
+    }
+
+    /**
+     * Returns the image URL at the given position, or "" when the position is negative, at or past
+     * the end of the list, or holds a null entry, matching the "" the constructor uses for a
+     * missing string field.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return "";
+        }
+        String image = imgList[index];
+        return image == null ? "" : image;
+    }
+
+    /**
+     * Returns the first image URL, or "" when the list is empty or its first entry is missing.
+     */
+    public String getFirstImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Tells whether the ad has at least one non-empty image URL.
+     */
+    public boolean hasImages() {
+        for (int i = 0; i < getImageCount(); i++) {
+            if (getImage(i).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty image URLs in list order as a new array, so a caller can lay out only
+     * the images that can actually be loaded. Changing the returned array does not touch the ad.
+     */
+    public String[] getUsableImages() {
+        int count = 0;
+        for (int i = 0; i < getImageCount(); i++) {
+            if (getImage(i).length() > 0) {
+                count++;
+            }
+        }
+        String[] usable = new String[count];
+        int next = 0;
+        for (int i = 0; i < getImageCount(); i++) {
+            String image = getImage(i);
+            if (image.length() > 0) {
+                usable[next++] = image;
+            }
+        }
+        return usable;
+    }
+
 }
